The parking popup shows the lot's phone number as plain text, so a driver who wants to call ahead has to copy or retype it by hand. Tapping the phone line should open the phone's dialer with the number filled in. Lots often list several numbers in one field, and then the user should be able to pick which one to call. Nothing should happen when the field holds no number, such as the "no contact provided" placeholder one screen passes in. Devices without a dialer must not crash.

Today `showParkInfo` copies the phone text straight into `tv_park_phone` and keeps nothing else. Only `btn_park_nav` has a click handler. The phone line is display-only, even though calling the lot is the other obvious thing a driver wants to do from this popup besides navigating there. The popup is the one place that holds the number and a context to start activities from, so the dialing belongs here and not in each screen that opens it.

The caller contract shapes the design. `showParkInfo` takes a free-form `phoneNum` string. One caller passes `StringUtils.firstNonEmpty(poiItem.getTel(), "该商家未提供联系方式")`, so the text may be a real number, several numbers run together, or a Chinese sentence saying there is none. Map POI phone fields commonly join numbers with semicolons, as in "010-12345678;010-87654321". Sending that whole string to the dialer would give a garbled number, and sending the placeholder would give an empty one. So I parse the text once, when the popup is filled, into a list of numbers the user can dial. I store that list next to `latitude`, `longitude` and `parkName`, the same way `navToPark` reads values saved by the last `showParkInfo`. The text shown in `tv_park_phone` stays exactly what the caller passed, so nothing on screen changes.

For parsing I find phone-shaped runs with a regular expression, `\+?\d[\d-]{4,}\d`. That is an optional plus, a digit, at least four digits or hyphens, and a closing digit, so at least six characters. I prefer finding matches over splitting on separators. Splitting would need a guessed list of delimiters (ASCII and full-width semicolons and commas, 、, spaces) and would still leave the placeholder sentence as one "number". Matching needs no delimiter list, and text with no digit run simply yields nothing. The six-character minimum keeps short fragments out. For "12345678转8001" it gives "12345678" and ignores the extension. Spaces end a match, so "+86 10 12345678" yields only "12345678". That still reaches the lot locally, and I accept it rather than guess at grouping rules. A null `phoneNum` gives an empty list instead of an exception, because `Pattern.matcher` would throw on null.

The tap handler goes on `R.id.tv_park_phone` through ButterKnife's `@OnClick`, matching how `navToPark` is wired. The id already exists because it is bound as a field, and `ButterKnife.bind(this, contentView)` in the constructor picks up the new annotation with no other change. With zero numbers the handler returns and the tap does nothing. With one it dials directly. With more than one it opens an `AlertDialog` list built from the same array, and choosing an entry dials that entry. I use `setItems` on `AlertDialog.Builder` with the platform dialog, which fits this class since it already works with plain `android.*` widgets. The listener indexes the field array, which is the same array the dialog was built from.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. That needs no runtime permission and lets the user confirm before anything happens. A tablet without a telephony app has no activity for that intent, and `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(context.getPackageManager())` first and ignore the tap when nothing can handle it. `context` is already assumed to be an Activity elsewhere in this class, so `startActivity` needs no new-task flag.

Here are two examples. With "010-12345678;010-87654321", tapping the phone line today does nothing. Afterwards the list holds two entries, and a tap opens a two-item chooser; picking the second opens the dialer on tel:010-87654321. With "该商家未提供联系方式", tapping does nothing today and afterwards too, because no match is found and the list is empty. A single "0571-88886666" today is inert, and afterwards it opens the dialer prefilled with that number.

The other edits follow from this. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from the platform or the JDK. The phone-number field starts as an empty array, not null, so a tap before any `showParkInfo` is a harmless no-op. That matches how the navigation values already have safe defaults. The header comment describes what the popup does, so it gains a sentence about the tappable phone line. The public constructor and `showParkInfo` signature stay as they are, and both activities keep compiling and showing the same text.

Styling the phone line to look clickable, for example with an underline or a colour, would be a layout change and not part of this class, so I leave it out. I also keep the chooser untitled-free of new resources by using a literal title string, in line with the Chinese comments and strings the project already uses.

A test should pin down the extraction. Semicolon-joined numbers give two entries in order. The placeholder sentence, an empty string and null each give an empty array. An extension written with 转 keeps only the main number. A lone number with hyphens comes back unchanged. On a device, the test should check that one number opens the dialer directly, several numbers open the chooser, and a device with no dialer does not crash.

@@ -2,20 +2,31 @@
  * Bottom popup showing a parking lot's name, address and phone, with a button that starts
  * navigation to it. The constructor inflates the content and binds the text views and click
  * handler; showParkInfo fills the views, saves the name and coordinates that navToPark later
- * reads, and shows the popup at the bottom of the activity's window.
+ * reads, and shows the popup at the bottom of the activity's window. Tapping the phone line
+ * opens the dialer; when the phone text holds several numbers the user picks one first, and
+ * text without any number (such as a "not provided" notice) makes the tap do nothing.
  */
 package com.ralsarex.huijia.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +43,10 @@
     private double latitude;
     private double longitude;
     private String parkName;
+    // 电话文本中可拨打的号码，由 showParkInfo 解析得到
+    private String[] phoneNumbers = new String[0];
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{4,}\\d");
 
     @Bind(R.id.tv_park_name) TextView tv_park_name;
     @Bind(R.id.tv_park_address) TextView tv_park_address;
@@ -58,10 +73,50 @@
         MapNavigator.navigateTo(context,latitude,longitude,parkName);
     }
 
+    @OnClick(R.id.tv_park_phone)
+    public void dialPark(){
+        if (phoneNumbers.length == 0) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择拨打的号码")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // 没有拨号程序的设备（如平板）直接忽略
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static String[] extractPhoneNumbers(String text){
+        List<String> numbers = new ArrayList<String>();
+        if (text != null) {
+            Matcher matcher = PHONE_PATTERN.matcher(text);
+            while (matcher.find()) {
+                numbers.add(matcher.group());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     public void showParkInfo(String parkName, String address, String phoneNum, double latitude, double longitude){
         this.parkName = parkName;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.phoneNumbers = extractPhoneNumbers(phoneNum);
         tv_park_name.setText(parkName);
         tv_park_address.setText(address);
         tv_park_phone.setText(phoneNum);
